Saving a dungeon template writes straight into the final `<name>.nbt` file. If the server stops, the disk fills or serialization throws partway through, the old copy is already gone and a truncated file is left in its place. Later loads of that template then fail, and nothing can recover the previous version.

An overwrite should be all or nothing: either the new template is fully on disk, or the previous file is untouched. Half-written leftovers must never show up in the template listing, and deleting a template should also clear any such leftover for that name.

Today `save` creates the templates directory, resolves `dir.resolve(template.name() + EXT)` and hands `template.save()` straight to `NbtIo.m_128944_` with that file. The NBT writer probably opens the target for output, which truncates it at once, and then streams the compressed tag into it. So the previous contents are destroyed before a single byte of the new version is safe on disk. If anything interrupts the write, `<name>.nbt` is left truncated. That includes an `IOException` from a full disk or the process dying. `readRaw` then raises an `IOException` on that file, and the template cannot be loaded again.

This matters because the store has no catalog and no second copy. The directory listing is the whole record, so one damaged file is a lost template. Overwrites are a normal operation here: the command layer saves over a name that `exists` reports as present.

The usual cure is to write to a scratch file next to the target and move it over the target only once it is fully written. I want the scratch file in the same directory so the move is a rename within one file system, which is what makes an atomic move possible. Writing to the system temp directory and copying would be simpler to name. But it could cross file systems, and then the final step is a copy that can itself be cut short, which brings back the very problem.

For the scratch name I take the real file name plus a `TMP_SUFFIX` of ".tmp", so "crypt" writes "crypt.nbt.tmp". `list` only keeps entries ending in `EXT`, and "crypt.nbt.tmp" does not end in ".nbt". A leftover scratch file is therefore invisible to the listing without any new filtering. I note that in the comment on the filter so nobody later widens it by accident. A name is unlikely to collide with another template's scratch path. Such a collision would need a template name ending in ".nbt", and valid names contain no dot. I keep the path construction in one small helper, `tempFile`, next to `templateFile`, so the layout still lives in one place. It takes the directory rather than the server because `save` already has `dir` in hand.

The move lives in its own helper, `moveIntoPlace`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the old file or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That fallback is not atomic, and there may be a brief moment with no target. But the content that lands is always complete, which is still a strict improvement over truncating in place. I also considered keeping a ".bak" of the previous version and having `readRaw` fall back to it. That would change what `readRaw` returns for a missing or broken file, and the host code relies on `exists` and a null from `readRaw` meaning "no file". I leave read behaviour alone.

Inside `save` I now call `template.save()` before touching the disk, so a failure while building the tag leaves nothing behind. The write and the move sit in a try block that catches `IOException | RuntimeException`. It deletes the scratch file with `deleteIfExists`, attaches any failure of that cleanup as a suppressed exception, and rethrows the original. The method still declares only `IOException`, and the multi-catch rethrow keeps that signature valid, so callers see the same exceptions as before. The `createDirectories` call and its comment stay ahead of everything, and the comment remains true because the scratch write also needs the directory. The log line after the try still reads `Files.size(file)` on the real target, which now exists only after a successful move.

A crash can still strand a scratch file, because no cleanup code runs when the process dies. Such a file is harmless. It is hidden from `list`, `exists` and `readRaw` never look at it, and the next save of the same name writes over it. The one place it should be handled is `delete`, since removing a template ought to remove everything stored for that name. I delete the template file first and keep its result, then remove the scratch file, and return the first result. That order keeps the documented meaning, true only when the template file itself was removed. If the scratch cleanup throws, the template is already gone, which matches what the caller asked for.

Two examples. Saving "crypt" over an existing crypt.nbt today truncates crypt.nbt immediately. A failure halfway leaves a short crypt.nbt, and `readRaw(server, "crypt")` throws. With the new lines, the bytes go to crypt.nbt.tmp. A failure deletes that scratch file, crypt.nbt still holds the old template, and `readRaw` returns it. Second, a directory holding only crypt.nbt.tmp after a crash: `list` gives an empty list both before and after, and `exists` gives false. `delete(server, "crypt")` returns false both before and after, but now it also removes the stray crypt.nbt.tmp.

The class javadoc describes the on-disk layout, so I extend it to mention the scratch file and why it exists. The header comment's summary of the operations stays accurate, and the public methods keep their names, signatures and results. Every use in the command and host code therefore compiles and behaves as now. That includes the tests that copy and delete `templateFile` paths directly, since a normal save leaves only `<name>.nbt` behind.

Tests should pin down a few things. A successful save leaves no ".tmp" file in `templatesDir`. A scratch file planted by hand is ignored by `list` and `exists`. `delete` on a name with only a scratch file returns false and removes it. `delete` on a name with both files returns true and removes both. Overwriting an existing template replaces its content fully, so reading it back gives the new tag.

@@ -10,8 +10,10 @@
 import com.mellavio.MellaVio;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,12 +26,19 @@
 
 /**
  * Disk-backed template store. Files live at {@code <world>/data/mellavio/templates/<name>.nbt}.
- * No catalog file — directory listing is the catalog.
+ * No catalog file — directory listing is the catalog. Saves go through a sibling
+ * {@code <name>.nbt.tmp} that is moved over the target once fully written, so an interrupted
+ * save leaves the previous version intact instead of a truncated file.
  */
 public final class DungeonStore {
 
     private static final String SUBDIR = "mellavio/templates";
     private static final String EXT = ".nbt";
+    /**
+     * Suffix of the scratch file a save writes before moving it over the real one. The scratch
+     * name ends in ".tmp", not {@link #EXT}, so {@link #list} never reports a half-written file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Accepts 1 to 64 ASCII letters, digits, underscores or hyphens, so a matching name holds no
      * path separator or dot; "crypt_02" passes, while "../x" and "" fail.
@@ -52,6 +61,11 @@
         return templatesDir(server).resolve(name + EXT);
     }
 
+    /** Scratch path a save of {@code name} writes to before moving it into place. */
+    private static Path tempFile(Path dir, String name) {
+        return dir.resolve(name + EXT + TMP_SUFFIX);
+    }
+
     public static boolean exists(MinecraftServer server, String name) {
         return Files.exists(templateFile(server, name));
     }
@@ -62,7 +76,22 @@
         // createDirectories must run first, or the write fails on a world where the directory does
         // not exist yet.
         Path file = dir.resolve(template.name() + EXT);
-        NbtIo.m_128944_(template.save(), file.toFile());
+        Path tmp = tempFile(dir, template.name());
+        // Serialize before touching the disk so a failure here leaves no scratch file behind.
+        CompoundTag tag = template.save();
+        try {
+            NbtIo.m_128944_(tag, tmp.toFile());
+            moveIntoPlace(tmp, file);
+        } catch (IOException | RuntimeException e) {
+            // The target still holds the previous version (or is still absent); only the scratch
+            // file needs removing.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         MellaVio.LOGGER.info("Saved dungeon template '{}' ({} bytes) to {}",
                 template.name(), Files.size(file), file);
     }
@@ -76,8 +105,11 @@
     }
 
     public static boolean delete(MinecraftServer server, String name) throws IOException {
-        // True only when a file was actually removed.
-        return Files.deleteIfExists(templateFile(server, name));
+        // True only when the template file itself was actually removed; a scratch file left by an
+        // interrupted save is cleared as well but does not affect the result.
+        boolean removed = Files.deleteIfExists(templateFile(server, name));
+        Files.deleteIfExists(tempFile(templatesDir(server), name));
+        return removed;
     }
 
     public static List<String> list(MinecraftServer server) {
@@ -86,6 +118,7 @@
         if (!Files.isDirectory(dir)) return List.of();
         List<String> out = new ArrayList<>();
         try (Stream<Path> stream = Files.list(dir)) {
+            // Scratch files end in EXT + TMP_SUFFIX, so this filter also keeps them out.
             stream.filter(p -> p.getFileName().toString().endsWith(EXT))
                   .forEach(p -> {
                       String fn = p.getFileName().toString();
@@ -101,4 +134,17 @@
         out.sort(String::compareTo);
         return out;
     }
+
+    /**
+     * Moves the fully written scratch file over the target. An atomic move means readers see
+     * either the old file or the new one; file systems that refuse it get a plain replacing move,
+     * which is not atomic but still never leaves a partially written target.
+     */
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
